Sharing a screenshot always labels the image as JPEG, whatever file is actually attached. A PNG, GIF or WebP capture goes out as image/jpeg. Receiving apps may then filter, preview or re-encode it wrongly. The share should declare the real image type based on the file's extension. Paths without a recognisable image extension should keep today's JPEG behaviour.

In sendIntentForResult, a non-null imagePath makes the intent call setType("image/jpeg") unconditionally, then attach the path as a file:// stream. The string is hard-coded, so the declared type has no link to the file behind the Uri. Share targets use the intent type to decide whether they accept the content and how to handle it. A PNG screenshot labelled as JPEG can be rejected, shown without a preview or decoded wrongly. Every share variant in this class, with or without a request code, ends in this one method. That makes it the single place where the type has to become correct.

My plan is a small private helper that maps imagePath to a MIME type. It looks at the text after the last dot and recognises png, gif, webp and bmp. Anything else, including jpg, jpeg, an unknown extension or no extension at all, falls back to "image/jpeg". The fallback keeps every path that works today exactly as it is. The call becomes setType(imageMimeType(imagePath)), and it is still reached only inside the non-null branch, so the helper never sees null.

I considered the platform's extension lookup, but that would be a new dependency in a file that currently needs only Intent and Uri. A short explicit table is also easier to reason about in a test. For case I use equalsIgnoreCase rather than lower-casing the extension. Under a Turkish default locale, "GIF".toLowerCase() does not give "gif", and I'd rather avoid both that trap and a new Locale import.

The helper has to handle a few edge cases. A dot that sits in a directory name, as in "/data/app.v2/shot", must not count as an extension. The helper therefore compares the last dot's position with the last slash's and falls back when the dot comes first. A trailing dot such as "shot." yields an empty extension, which also falls back. The text/plain branch, the EXTRA_TEXT handling and the -1 request code logic stay as they are.

For the tests, I want "/sdcard/shot.png" to give "image/png" and "/sdcard/SHOT.GIF" to give "image/gif". "/sdcard/shot.jpg" and "/data/app.v2/shot" should both give "image/jpeg", and a null imagePath should still give "text/plain". Today, shareScore with "/sdcard/shot.png" sends type image/jpeg. After the change the same call sends image/png with the same stream Uri and text extra. With "/sdcard/shot.jpeg" the intent is the same before and after.

@@ -59,7 +59,7 @@
   private static void sendIntentForResult(Activity activity, String extText, String imagePath, int requestCode) {
     Intent intent = new Intent(Intent.ACTION_SEND);
     if (imagePath != null) {
-      intent.setType("image/jpeg");
+      intent.setType(imageMimeType(imagePath));
       intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
     } else {
       intent.setType("text/plain");
@@ -76,4 +76,27 @@
       activity.startActivityForResult(intent, requestCode);
     }
   }
+
+  /**
+   * Picks the image MIME type from the extension of imagePath. Paths without an extension, or
+   * with one that is not a known image type, keep the image/jpeg default.
+   */
+  private static String imageMimeType(String imagePath) {
+    int dot = imagePath.lastIndexOf('.');
+    int slash = imagePath.lastIndexOf('/');
+    if (dot < 0 || dot < slash) {
+      return "image/jpeg";
+    }
+    String extension = imagePath.substring(dot + 1);
+    if (extension.equalsIgnoreCase("png")) {
+      return "image/png";
+    } else if (extension.equalsIgnoreCase("gif")) {
+      return "image/gif";
+    } else if (extension.equalsIgnoreCase("webp")) {
+      return "image/webp";
+    } else if (extension.equalsIgnoreCase("bmp")) {
+      return "image/bmp";
+    }
+    return "image/jpeg";
+  }
 }
